Wood jukeboxes ignore their flammability flag. Every registration passes a burns value: 1 for the overworld woods and bamboo, 0 for warped and crimson. The value is never used, so even a birch or cherry jukebox cannot catch fire or spread it. Jukeboxes registered with a positive burns value should burn like wooden blocks. Those registered with 0 should stay fireproof, like the nether woods they are named after.

Today `register(String path, int burns)` builds the block from the `class_2246.field_10223` settings and creates its item. It adds the block to the supported blocks of `class_2591.field_11907` and lists the item in two tabs. The `burns` argument is accepted and then dropped. The field declarations go to the trouble of passing 0 for warped and crimson and 1 for everything else. Callers elsewhere in the program also forward a burns or flammable value into this method. So the distinction is clearly intended, but it changes nothing at runtime: every jukebox comes out with the same fire behaviour, and none of them catch fire.

The file already depends on Fabric API for `ItemGroupEvents`. The natural place to record fire behaviour is therefore Fabric's `FlammableBlockRegistry`, through its default instance. Registering there after the block exists needs only the returned block, like the `addSupportedBlock` call just above it. The step belongs beside that call for the same reason.

One alternative the code suggests is to change the block settings passed to `class_2246.method_63053`. That would mean reaching into settings copied from another block and is far less direct than the registry, which exists for this purpose. Another is to turn `burns` into the burn chance itself. Callers currently pass 0 or 1 as a yes/no, and a burn chance of 1 would make the blocks barely flammable. So I treat `burns` as a switch and keep the actual chances in two named constants. I use 5 for burning and 20 for spreading, the usual values for wooden planks. The constants are compile-time constants, so the static fields that call `register` during class initialization see their values even though the class is still loading.

Edge cases. A `burns` of 0 registers nothing, so warped and crimson behave exactly as they do today. I test `burns > 0` rather than `burns != 0`, so a stray negative value also leaves the block fireproof instead of making it burn. Everything else in `register` stays in the same order and returns the same block, and the signature does not change. The calls that pass `prefixwood, burns` and `id, flammable` keep compiling and get the same block back.

For example, `register("minecraft:cherry", 1)` currently yields `minecraft:cherry_jukebox`, which never catches fire. After the change the same block is in the default flammable registry with burn chance 5 and spread chance 20. `register("minecraft:warped", 0)` yields `minecraft:warped_jukebox` with no flammability entry, both before and after.

The header comment describes everything `register` does, so it needs a sentence about the flammability step. I also document the meaning of `burns` on the method, since it now has an effect. A test should check the default flammable registry: `cherry_jukebox` should have burn 5 and spread 20, and `warped_jukebox` and `crimson_jukebox` should report no burn chance.

@@ -3,12 +3,16 @@
  * each field, register appends "_jukebox" to the wood path, creates the block with settings from
  * class_2246.field_10223, and creates its item. It then adds the block to the supported blocks of
  * class_2591.field_11907 and registers listeners that place the item in tabs
- * class_7706.field_40198 and class_7706.field_40197. The field keeps the returned block.
+ * class_7706.field_40198 and class_7706.field_40197. When the burns value is greater than zero,
+ * the block is also registered as flammable with the default flammable block registry, using
+ * the burn and spread chances of wooden planks; a burns value of 0 leaves it fireproof. The
+ * field keeps the returned block.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -25,6 +29,11 @@
 
     public void onInitialize() {
     }
+
+    // Fire values for wood jukeboxes that burn, the usual ones for wooden planks, so a jukebox
+    // catches and spreads fire like the wood it is named after.
+    private static final int WOOD_JUKEBOX_BURN_CHANCE = 5;
+    private static final int WOOD_JUKEBOX_SPREAD_CHANCE = 20;
     public static final class_2248 birch_jukebox = (register("minecraft:birch",1));
     public static final class_2248 jungle_jukebox = (register("minecraft:jungle",1));
     public static final class_2248 dark_oak_jukebox = (register("minecraft:dark_oak",1));
@@ -37,6 +46,10 @@
     public static final class_2248 bamboo_jukebox = (register("minecraft:bamboo",1));
     public static final class_2248 unknown_jukebox = (register("minecraft:unknown",1));
 
+    /**
+     * Registers a jukebox for the given wood path. A burns value greater than zero makes the
+     * jukebox flammable; 0 (or less) keeps it fireproof, as for the nether woods.
+     */
     public static class_2248 register(String path, int burns) {
         // "minecraft:cherry" becomes minecraft:cherry_jukebox.
         final class_2960 woodjukeboxid = class_2960.method_60654(path + "_jukebox");
@@ -46,6 +59,10 @@
         // Extends the existing shared type to accept this block instead of defining a type per
         // variant; it needs the block created above, so it comes after that step.
         class_2591.field_11907 .addSupportedBlock(woodjukebox);
+        // Only woods that catch fire get flammability; this also needs the block created above.
+        if (burns > 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodjukebox, WOOD_JUKEBOX_BURN_CHANCE, WOOD_JUKEBOX_SPREAD_CHANCE);
+        }
         // The same item is listed in two tabs through two independent listeners.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodjukeboxitem));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodjukeboxitem));
